Loading the installation settings is fragile. If one stored entry holds a value of an unexpected type, initialisation fails with a ClassCastException: a radius saved as a long or a string is one example. A coordinate-system ordinal outside the enum's range fails it with an index error. One odd value in the preferences file then makes the whole settings object unusable. Loading should be tolerant instead. Any entry that is missing, of the wrong type, out of range or unrecognised should fall back to that setting's normal default and be noted in the log, while valid entries load exactly as they do now.

Today loadSettings reads each key straight from SharedPreferences with getInt, getString or getBoolean. All three throw ClassCastException when the key exists but holds a different type. Nothing in loadSettings catches anything, and init calls it directly, so such an exception goes out of init. The caller then has a half-filled settings object: the fields read before the failing key have their stored values, and the rest keep their initial values (null, zero, false, or the field defaults for locationType and transformType).

There is a second way to fail. The transform type is loaded by indexing CoordinateSystem.values() with the stored int. Any value below zero or at or past the length of that array throws ArrayIndexOutOfBoundsException. The comment above that line already calls this out as a known sharp edge.

The code already has one exception to the pattern, and it shows the way. The last project id is not read with getString. Its type is checked on the map from prefs.getAll(), and only a String is accepted; anything else is ignored. So the file already recognises that a key can hold an unexpected type, but it protects only that one key. My plan is to give every key the same treatment rather than special-casing more of them.

I take a single snapshot with prefs.getAll() at the start of loadSettings. I read every key from that map through three small static helpers, readInt, readString and readBoolean. Each one returns the stored value when it is an instance of the expected boxed type. When the key is absent or holds something else, it returns the given default. A mismatched value is logged with the key and the simple class name of what was found, never the value itself. That matters because the password key goes through the same path.

A single snapshot is also tidier than calling prefs once per key. The old project-id branch already called getAll, so the whole load now works from one consistent view of the file. I keep the prefs local as it is and only add the snapshot after it.

I considered wrapping the existing body in a try/catch instead. A catch at that level cannot say which key was bad. It would also leave every field after the failing one at whatever it held before, which is exactly the half-loaded state I want to avoid. Per-key helpers keep each setting independent: one bad radius cannot cost the user their sensor type.

For the transform type I read the ordinal with readInt and check it against the length of CoordinateSystem.values(). Inside the range I use that constant as before. Outside it I log and use DEFAULT_TRANSFORM_TYPE.

For the other enum keys the raw read is the only part I control. The values then pass through lookup methods on other types: DistanceUnit.getMeasurementUnitOfOrdinal, DiameterUnit.getDiameterUnitOfOrdinal, LocationProviderType.getByOrdinal, the three Sensor lookups and InstallationOption.getInstallationMode. These probably return null for input they do not recognise, and a null there would otherwise only surface later in whatever code uses the getter. I wrap each lookup in a generic orDefault helper. It returns the lookup's result when it is non-null, and otherwise logs the key and returns the same default that loadSettings already uses when the key is missing. Those defaults are DEFAULT_MEASUREMENT_UNIT, DEFAULT_DIAMETER_UNIT, DEFAULT_LOCATION_TYPE, ACCELEROMETER, GPS, OVER_GROUND and G4. Whether any of these lookups can legitimately return null for a valid stored value still has to be checked. I expect not, because every setter in this class that writes one of these keys stores a value taken from a real constant. If a lookup throws on bad input rather than returning null, that exception still propagates, and the comments say only that null results are replaced.

The sync type deserves a note. setSensorParams stores null for a null sync type, and that removes the key, so a reload already gets the GPS default through the missing-key path. orDefault only matters if the stored string is one the lookup does not know.

The last project id keeps its special behaviour. A missing key or a non-String value leaves the field as it was, so I pass the current lastProjectId as readString's default. On a fresh instance that is null, exactly as before. The only visible difference is that a non-String value now produces a log line. The old getClass().equals(String.class) test and the instanceof test agree, since String is final.

Here are two concrete cases. First, suppose PREFERENCE_RADIUS_FOR_PIPES holds the String "300". Today prefs.getInt throws ClassCastException, init never returns, and sensorType, syncType, installType and installationMode are never assigned. With the new lines readInt sees a String, logs it, and returns 300. Every later key loads normally and init returns 0. Second, suppose the transform key holds -1. Today CoordinateSystem.values()[-1] throws. With the new lines the range check fails, WGS84 is used, a line is logged, and the rest of the load continues. For a well-formed file, say measurement unit ordinal 0, radius 500 and show pipes true, every helper returns exactly what getInt or getBoolean returned before, so the loaded values are unchanged.

Several comments need to follow the code. The class header says enums are turned back through lookup methods on load, and it should now also say that wrong types, an out-of-range transform ordinal and null lookups fall back to defaults. The loadSettings doc says an exception always propagates out of init, which now holds only for other exceptions. The init doc needs the same qualification. The lastTaskId field doc should mention the non-int case. The setLocationType comment, which describes the read-back through getByOrdinal, should mention the fallback. The old lastProjectId comment about getAll and ClassCastException is replaced by a shorter one, since the reasoning it gave now applies to every key.

None of this touches the stored format. Keys, ordinals and sqlValue strings are written exactly as before, and a bad value is not rewritten or removed on load; it is only ignored in memory. The next setter call for that key overwrites it, and reset removes the keys it already removes. Nothing changes in reset or the setters.

A test should use an in-memory SharedPreferences, or Robolectric's. It should pin down that a String under a radius key loads as 300, that a long under the measurement unit key loads as METER, and that a transform ordinal of -1 or of values().length loads as WGS84. It should check that an Integer under the last project id key leaves getLastProjectId null on a fresh instance, and that init returns 0 in all these cases. A round trip through the existing setters followed by a new init should return exactly the values that were set, which guards the happy path.

@@ -4,7 +4,9 @@
  * after that the getters return only the in-memory copies and never reread the file, while each
  * setter commits its key synchronously. Enums are stored either as ordinals or as their sqlValue
  * strings and turned back through lookup methods on load, so reordering an enum whose ordinal is
- * stored changes what an old stored value maps to. reset removes a subset of keys and restores the
+ * stored changes what an old stored value maps to. A stored value of the wrong type, a transform
+ * ordinal outside CoordinateSystem's range, or one that a lookup method maps to null falls back to
+ * the default on load instead of failing init. reset removes a subset of keys and restores the
  * matching defaults in memory.
  */
 package com.rentatro;
@@ -80,7 +82,8 @@
     private String lastProjectId;
 
     /**
-     * Read on load with -1 when the key is absent; this class has no setter for it.
+     * Read on load with -1 when the key is absent or holds a non-int value; this class has no
+     * setter for it.
      */
     private int lastTaskId;
 
@@ -110,8 +113,10 @@
 
 
     /**
-     * Fills every field from the settings file, using the defaults above whenever a key is
-     * missing; nothing here is caught, so an exception propagates out of init.
+     * Fills every field from one snapshot of the settings file, using the defaults above whenever
+     * a key is missing, holds a value of another type, or maps to no enum constant; lastProjectId
+     * alone keeps its current value in those cases. Nothing else is caught, so any other exception
+     * still propagates out of init.
      */
     private void loadSettings()
     {
@@ -119,64 +124,145 @@
         context.getResources();
         SharedPreferences prefs = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
 
-        measurementUnit = DistanceUnit.getMeasurementUnitOfOrdinal(
-                prefs.getInt(PREFERENCE_MEASUREMENT_UNIT, DEFAULT_MEASUREMENT_UNIT.ordinal()));
-
-        diameterUnit = DiameterUnit.getDiameterUnitOfOrdinal(
-                prefs.getInt(PREFERENCE_DIAMETER_UNIT, DEFAULT_DIAMETER_UNIT.ordinal()));
-
-        lastTaskId = prefs.getInt(PREFERENCE_USER_LAST_TASK, -1);
-
-        userName = prefs.getString(PREFERENCE_USER_NAME, ""); //$NON-NLS-1$
-        password = prefs.getString(PREFERENCE_PASSWORD, ""); //$NON-NLS-1$
-
-        locationType = LocationProviderType.getByOrdinal(prefs.getInt(PREFERENCE_LOCATION_IMPLEMENTATION_TYPE, DEFAULT_LOCATION_TYPE.ordinal()));
-        // The stored int indexes CoordinateSystem.values() directly, so it must lie within the
-        // enum's range; an out-of-range value throws ArrayIndexOutOfBoundsException instead of
-        // falling back to the default.
-        transformType = CoordinateSystem.values()[prefs.getInt(PREFERENCE_CHINA_FIX_LOCATION_TRANSFORM_TYPE, DEFAULT_TRANSFORM_TYPE.ordinal())];
-
-        // Read through getAll with a type check rather than getString, which would throw
-        // ClassCastException if the key held a non-String value; such a value, like a missing key,
-        // leaves lastProjectId as it was (null on a fresh instance).
-        if (prefs.contains(PREFERENCE_LAST_PROJECT_ID))
-        {
-            Map<String, ?> map = prefs.getAll();
-            Object oProjectID = map.get(PREFERENCE_LAST_PROJECT_ID);
-            if (oProjectID != null)
-            {
-                if (oProjectID.getClass().equals(String.class))
-                {
-                    lastProjectId = (String) oProjectID;
-                }
-            }
-        }
-
-        // Both radii fall back to 300 when never stored.
-        radiusForLayers = prefs.getInt(PREFERENCE_RADIUS_FOR_LAYERS, 300);
-        radiusForPipes = prefs.getInt(PREFERENCE_RADIUS_FOR_PIPES, 300);
-
-        showPipes = prefs.getBoolean(PREFERENCE_IS_SHOW_PIPES, false);
-
-        timeType = prefs.getInt(PREFERENCE_TIME_TYPE, 0);
+        // One snapshot of every stored entry; the typed read helpers below take each key from it,
+        // so a value of an unexpected type yields the default instead of the ClassCastException
+        // that getInt, getString or getBoolean would throw.
+        Map<String, ?> stored = prefs.getAll();
+
+        measurementUnit = orDefault(DistanceUnit.getMeasurementUnitOfOrdinal(
+                readInt(stored, PREFERENCE_MEASUREMENT_UNIT, DEFAULT_MEASUREMENT_UNIT.ordinal())),
+                DEFAULT_MEASUREMENT_UNIT, PREFERENCE_MEASUREMENT_UNIT);
+
+        diameterUnit = orDefault(DiameterUnit.getDiameterUnitOfOrdinal(
+                readInt(stored, PREFERENCE_DIAMETER_UNIT, DEFAULT_DIAMETER_UNIT.ordinal())),
+                DEFAULT_DIAMETER_UNIT, PREFERENCE_DIAMETER_UNIT);
+
+        lastTaskId = readInt(stored, PREFERENCE_USER_LAST_TASK, -1);
+
+        userName = readString(stored, PREFERENCE_USER_NAME, ""); //$NON-NLS-1$
+        password = readString(stored, PREFERENCE_PASSWORD, ""); //$NON-NLS-1$
+
+        locationType = orDefault(LocationProviderType.getByOrdinal(
+                readInt(stored, PREFERENCE_LOCATION_IMPLEMENTATION_TYPE, DEFAULT_LOCATION_TYPE.ordinal())),
+                DEFAULT_LOCATION_TYPE, PREFERENCE_LOCATION_IMPLEMENTATION_TYPE);
+        // The stored int indexes CoordinateSystem.values() directly, so it is range-checked first;
+        // an ordinal outside the enum's range falls back to the default.
+        int transformOrdinal = readInt(stored, PREFERENCE_CHINA_FIX_LOCATION_TRANSFORM_TYPE, DEFAULT_TRANSFORM_TYPE.ordinal());
+        CoordinateSystem[] coordinateSystems = CoordinateSystem.values();
+        if (transformOrdinal >= 0 && transformOrdinal < coordinateSystems.length)
+        {
+            transformType = coordinateSystems[transformOrdinal];
+        }
+        else
+        {
+            AppGlobals.log("ignoring out of range value stored for " + PREFERENCE_CHINA_FIX_LOCATION_TRANSFORM_TYPE); //$NON-NLS-1$
+            transformType = DEFAULT_TRANSFORM_TYPE;
+        }
+
+        // A missing key or a non-String value leaves lastProjectId as it was (null on a fresh
+        // instance).
+        lastProjectId = readString(stored, PREFERENCE_LAST_PROJECT_ID, lastProjectId);
+
+        // Both radii fall back to 300 when never stored or stored with another type.
+        radiusForLayers = readInt(stored, PREFERENCE_RADIUS_FOR_LAYERS, 300);
+        radiusForPipes = readInt(stored, PREFERENCE_RADIUS_FOR_PIPES, 300);
+
+        showPipes = readBoolean(stored, PREFERENCE_IS_SHOW_PIPES, false);
+
+        timeType = readInt(stored, PREFERENCE_TIME_TYPE, 0);
 
         // These three are stored as sqlValue strings and the installation mode as its int value; a
-        // missing key yields whatever the lookup methods return for the default's stored form.
-        String sensorType = prefs.getString(PREFERENCE_SENSOR_TYPE, Sensor.SensorType.ACCELEROMETER.sqlValue());
-        String syncType = prefs.getString(PREFERENCE_SYNC_TYPE, Sensor.SyncType.GPS.sqlValue());
-        String installType = prefs.getString(PREFERENCE_INSTALLATION_TYPE, Sensor.InstallationType.OVER_GROUND.sqlValue());
-        int installationMode = prefs.getInt(PREFERENCE_INSTALLATION_MODE, InstallationOption.G4.value());
-
-        this.sensorType = Sensor.SensorType.getTypeForName(sensorType);
-        this.syncType = Sensor.SyncType.getSyncTypeForName(syncType);
-        this.installType = Sensor.InstallationType.getInstallationType(installType);
-        this.installationMode = InstallationOption.getInstallationMode(installationMode);
+        // missing key yields whatever the lookup methods return for the default's stored form, and
+        // a lookup that returns null is replaced by that default.
+        String sensorType = readString(stored, PREFERENCE_SENSOR_TYPE, Sensor.SensorType.ACCELEROMETER.sqlValue());
+        String syncType = readString(stored, PREFERENCE_SYNC_TYPE, Sensor.SyncType.GPS.sqlValue());
+        String installType = readString(stored, PREFERENCE_INSTALLATION_TYPE, Sensor.InstallationType.OVER_GROUND.sqlValue());
+        int installationMode = readInt(stored, PREFERENCE_INSTALLATION_MODE, InstallationOption.G4.value());
+
+        this.sensorType = orDefault(Sensor.SensorType.getTypeForName(sensorType),
+                Sensor.SensorType.ACCELEROMETER, PREFERENCE_SENSOR_TYPE);
+        this.syncType = orDefault(Sensor.SyncType.getSyncTypeForName(syncType),
+                Sensor.SyncType.GPS, PREFERENCE_SYNC_TYPE);
+        this.installType = orDefault(Sensor.InstallationType.getInstallationType(installType),
+                Sensor.InstallationType.OVER_GROUND, PREFERENCE_INSTALLATION_TYPE);
+        this.installationMode = orDefault(InstallationOption.getInstallationMode(installationMode),
+                InstallationOption.G4, PREFERENCE_INSTALLATION_MODE);
     }//loadSettings
 
+    /**
+     * Returns the int stored under key, or defaultValue when the key is missing or holds a value
+     * of another type; such a value is logged and left in the file untouched.
+     */
+    private static int readInt(Map<String, ?> stored, String key, int defaultValue)
+    {
+        Object value = stored.get(key);
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        logMismatchedType(key, value);
+        return defaultValue;
+    }
+
+    /**
+     * Same as readInt for String values; defaultValue may be null.
+     */
+    private static String readString(Map<String, ?> stored, String key, String defaultValue)
+    {
+        Object value = stored.get(key);
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        logMismatchedType(key, value);
+        return defaultValue;
+    }
+
+    /**
+     * Same as readInt for boolean values.
+     */
+    private static boolean readBoolean(Map<String, ?> stored, String key, boolean defaultValue)
+    {
+        Object value = stored.get(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        logMismatchedType(key, value);
+        return defaultValue;
+    }
+
+    /**
+     * Logs the key and the type of a stored value that does not match how the key is read; the
+     * value itself is never logged. A missing key (null value) logs nothing.
+     */
+    private static void logMismatchedType(String key, Object value)
+    {
+        if (value != null)
+        {
+            AppGlobals.log("ignoring stored " + value.getClass().getSimpleName() + " value for " + key); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Returns value, or defaultValue with a log line when a lookup method has mapped the stored
+     * value of key to null.
+     */
+    private static <T> T orDefault(T value, T defaultValue, String key)
+    {
+        if (value != null)
+        {
+            return value;
+        }
+        AppGlobals.log("unrecognised value stored for " + key + ", using the default"); //$NON-NLS-1$ //$NON-NLS-2$
+        return defaultValue;
+    }
+
 
     /**
      * Must be the first call on an instance; returns 0 whenever loadSettings completes, and any
-     * exception from loading propagates to the caller.
+     * exception from loading propagates to the caller. A stored value of the wrong type or out of
+     * range is not such an exception; it is replaced by its default.
      */
     public int init(Context appContext)
     {
@@ -376,7 +462,7 @@
         {
             SharedPreferences prefs = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
             // Stored as an ordinal and read back through LocationProviderType.getByOrdinal on
-            // load.
+            // load, where a null lookup result falls back to DEFAULT_LOCATION_TYPE.
             prefs.edit().putInt(PREFERENCE_LOCATION_IMPLEMENTATION_TYPE, providerType.ordinal()).commit();
             locationType = providerType;
         }
